When the main screen is recreated, for example after rotation or after the process is restored, it builds a second copy of its content. The tool manager fragment is placed into its container again, on top of the copy the system already restored. While the permission explanation has not been acknowledged, a second explanation dialog also opens over the restored one. Each recreation records another "authority_dialog_show" event too. A recreated screen should show exactly one tool manager and at most one explanation dialog. The show event should only count dialogs that really open.

Today `initView` always runs a transaction that adds a new `FreToolManagerFragment` to the binding's `fragmentContainer`. On a fresh start that is correct. When the activity is recreated, the support fragment manager has already restored the previous tool manager fragment into that container. The unconditional add then places a second instance beside it, with its own view and its own work.

The permission explanation block tries to guard against duplicates, but the guard cannot work. It looks up an existing fragment with the tag "permission_dialog" and then shows the dialog with the tag "fre_permission_dialog". The lookup never finds the restored dialog, so the code always creates a new one. After a rotation, while the "permission_des_dialog" flag in "fre_splash" is still false, the user sees two stacked dialogs. The comment claiming that an existing dialog is reused is therefore untrue today.

The lookup has a second problem. Suppose it did find the restored dialog and called `showFromActivity` on it again. That would most likely try to add an already added fragment, and the fragment manager rejects that. Simply correcting the tag string is therefore not enough. When a dialog is already present under the tag, it is already on screen after restoration, and the right move is to leave it alone. So I decide not to reuse the instance. Instead I check whether one exists, and only when none does I create and show a new `FrePermissionDialog`.

I keep the tag used for showing, "fre_permission_dialog", exactly as it is, because the dialog itself or other code may rely on it. The lookup is aligned to that value. To stop the two from drifting apart again, both go through one private constant. The meaningless "permission_dialog" string disappears.

The tracking call `sdk.analytics.EventTracker.track("authority_dialog_show")` currently fires on every `initView` while the flag is unset, so every recreation counts as a new show. I move it into the path that really creates a dialog. The event name stays the same, but rotations no longer inflate the count. I move the dialog logic into a small private helper so that its early return stays readable. That helper takes the fragment manager that `initView` already fetched for the container check.

For the tool manager fragment, I ask the fragment manager for `findFragmentById` on the container id and add only when it returns null. I prefer this over checking a saved instance state bundle. `initView` is an override from the base activity and probably does not receive that bundle. The container lookup also answers the actual question, whether the container already holds something. With the unused `Fragment` import gone, the `androidx.fragment.app` imports shrink to `FragmentManager`.

Some example runs show the difference. On a first launch with the flag false, the old and new code behave alike: one tool manager fragment, one dialog tagged "fre_permission_dialog", one event. After one rotation with the dialog still open, the old code adds a second tool manager fragment, finds nothing under "permission_dialog", shows a second dialog and tracks a second event. The new code finds the restored fragment in the container and the restored dialog under the shared tag, so it adds nothing, shows nothing and tracks nothing. If the user dismissed the dialog without acknowledging it and then rotates, no fragment remains under the tag. In that case a fresh dialog appears and is tracked, as it should be.

The back press handling, the static `BaseState.timestamp`, the permission observer in `onViewReady` and the reload after request 4097 do not change. `PermissionObserver` keeps reading `REQUIRED_PERMISSIONS` and `STORAGE_PERMISSIONS` unchanged. A test should recreate the activity and assert the outcome. The container should hold exactly one `FreToolManagerFragment`. With the flag unset, exactly one `FrePermissionDialog` should be present under "fre_permission_dialog". With the flag set, none should be. Where the tracker can be observed, the test should also check that the show event is recorded once across the recreation.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dravivia.server.ctswifi.base.FreBaseActivity;
@@ -35,6 +34,11 @@
     public static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Tag under which the permission explanation dialog is shown and looked up again.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "fre_permission_dialog";
+
     @Override // com.dravivia.server.ctswifi.base.FreBaseActivity
     public int getLayoutId() {
         return R.layout.fre_activity_main;
@@ -47,19 +51,28 @@
 
     @Override // com.dravivia.server.ctswifi.base.FreBaseActivity
     public void initView() {
-        getSupportFragmentManager().beginTransaction().add(getBinding().fragmentContainer.getId(), new FreToolManagerFragment()).commit();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int containerId = getBinding().fragmentContainer.getId();
+        // After a recreation the fragment manager restores the tool manager fragment itself, so it
+        // is only added while the container is still empty.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            supportFragmentManager.beginTransaction().add(containerId, new FreToolManagerFragment()).commit();
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("fre_splash", Context.MODE_PRIVATE);
         // The permission explanation dialog is shown until it has been acknowledged once
         if (!sharedPreferences.getBoolean("permission_des_dialog", false)) {
-            sdk.analytics.EventTracker.track("authority_dialog_show");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Fragment fragment = supportFragmentManager.findFragmentByTag("permission_dialog");
-            // An existing dialog found by tag is reused instead of creating a second instance.
-            FrePermissionDialog frePermissionDialog = fragment instanceof FrePermissionDialog
-                    ? (FrePermissionDialog) fragment
-                    : new FrePermissionDialog();
-            frePermissionDialog.showFromActivity(this, "fre_permission_dialog");
+            showPermissionDialog(supportFragmentManager);
         }
+    }
+
+    private void showPermissionDialog(FragmentManager supportFragmentManager) {
+        // A dialog already present under the tag was restored and is still on screen, so neither a
+        // second instance nor a second show event is produced.
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) instanceof FrePermissionDialog) {
+            return;
+        }
+        sdk.analytics.EventTracker.track("authority_dialog_show");
+        new FrePermissionDialog().showFromActivity(this, PERMISSION_DIALOG_TAG);
     }
 
     @Override // com.dravivia.server.ctswifi.base.FreBaseActivity
